When a test follows the app to its next screen and the app starts a different screen than expected, the test fails with a bare cast error, or with a false instanceof. Tests should be able to name the screen they expect, so a wrong screen fails with a message naming both screens.

Today `next(Activity from)` waits for the next intent that has a component, opens it and returns it as whatever `T` the caller's assignment asks for. The type check therefore happens only at the call site. `RecordActivity records = next(d);` fails with a ClassCastException if the app opened some other screen, and the message names no screen we came from. `next(open(AppStart.class)) instanceof CityChooseActivity` just yields false, so the test reports a failed assertTrue with no hint of what was started. For job tests that walk through several screens, a wrong turn should say where it went.

I want an overload, `next(from, expected)`, that takes the expected screen's class and compares it with the started intent's component class name before opening anything. If they differ, it throws an AssertionError naming the expected screen, the screen we came from and the screen that was actually started. Comparing the class name from the intent is better than opening the activity and then checking `instanceof`. A mismatch should not create, start and resume an unrelated activity, whose own loads would then run into the rest of the test. I keep the one-argument `next` unchanged for callers that don't care.

The waiting logic has to be shared, so I move it into a private `startedAfter(from)` that returns the intent. It skips intents without a component, as today, so outside apps' screens such as settings or a browser still don't count. Both `next` variants go through it, and the timeout message "a screen after X" stays the same. The one-argument form still compiles for every existing call. The new one infers `T` from `expected`, so a caller can write `next(d, RecordActivity.class)` without a cast.

Example: the app starts PostDialyActivity from a detail screen while a test expects RecordActivity. Today `RecordActivity r = next(d)` throws a ClassCastException about PostDialyActivity and RecordActivity. With `next(d, RecordActivity.class)` it throws "expected RecordActivity after <detail screen>, but ...PostDialyActivity was started", and PostDialyActivity is never built. A test of the helper should pin down both branches: the matching case returns the opened activity, and the mismatching case fails before opening.

@@ -106,6 +106,23 @@
 
 	/** Waits until the app starts another of its screens (the started intents are kept app-wide), and opens that. */
 	protected static <T extends Activity> T next(Activity from) {
+		return open(startedAfter(from));
+	}
+
+	/**
+	 * Like next, but the started screen must be the expected one; another fails naming both, before it is opened,
+	 * rather than as a cast error where the caller assigns it.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent started = startedAfter(from);
+		String name = started.getComponent().getClassName();
+		if (!name.equals(expected.getName()))
+			throw new AssertionError("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName() + ", but " + name + " was started");
+		return open(started);
+	}
+
+	/** The next intent the app starts for one of its own screens after from. */
+	private static Intent startedAfter(Activity from) {
 		final Intent[] started = new Intent[1];
 		waitFor("a screen after " + from.getClass().getSimpleName(), () -> {
 			while ((started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() == null) {
@@ -113,7 +130,7 @@
 			}
 			return started[0] != null;
 		});
-		return open(started[0]);
+		return started[0];
 	}
 
 	protected static void tap(Activity a, int id) {
